A download for a name that has no backup on the user's Drive ends in silence. The listing succeeds, nothing matches, and the host screen hears nothing: no content and no error. It cannot tell "no backup yet" from a request still running, so it can neither stop a progress indicator nor offer a first backup.

Let a caller optionally ask, per download, to be told when no file of that name is found. This should be distinct from an error and also work when the download first goes through sign-in. Existing download calls must behave as they do now.

In `proceedToDownload`, the success listener of the listing looks for a file whose name equals the requested one and reads its content if there is one. There is no branch for the other outcome, and the comment above the check says so: the listener does nothing and no callback is delivered. The failure listener below it only covers a listing that fails, where `onError("Downloading Failed")` fires. A first-time user with no backup falls between the two.

The obvious shortcut is to call `googleDriveCallbacks.onError` when nothing matches. I don't want that. An absent backup is a normal state for a new user, and callers would have to compare message text to tell it from a network failure. It would also change what a plain one-argument download does today, and such calls exist in the program, including one for a file name that suggests a missing backup. Those have to keep getting silence.

A new method on `GoogleDriveCallbacks` would read naturally, but it widens a contract that lives outside this class and touches every implementer, all for a case that only concerns downloads. An optional function argument on `download` is narrower: the caller that cares passes a handler, and everyone else leaves it out. I default it to null and mark the function `@JvmOverloads`, so that any Java caller using the single-string form still compiles; whether there are such callers is unchecked, but the annotation costs nothing.

The handler can't simply go from `download` to the listing, because a request may pass through the sign-in activity first. The class already solves this by storing the action, name and content in fields and dispatching later, so the handler becomes one more field, `onFileMissing`, assigned in `init` with the rest. Every request has to assign it, uploads included. `upload` therefore passes null explicitly, which keeps a handler from an earlier download from lingering beside an unrelated upload.

Overlapping requests need some care. `proceedToDownload` already receives the file name as a parameter, so its listener compares against the name it was started with even if the field has since been overwritten. The handler should travel the same way. If the listener read the field instead, a download of one file could end up calling the handler of a later one. Passing it at the dispatch point keeps name and handler paired once the listing has begun. Before that, during a pending sign-in, the latest request still wins, as it does for the other fields.

Take `download("missing.json")` when the listing holds only `bookmarks.json`. Today `find` gives null, the `if` is skipped and nothing happens; afterwards the new branch runs, the handler is null, and again nothing happens. With a handler passed for the same name, it is called once and neither `onFileDownloaded` nor `onError` fires from this listener. For `download("bookmarks.json")` with a handler, the match is found, `readContentFromFile` runs as before and the handler stays untouched. A null `files` list also counts as missing, since the safe call yields null there too.

Some silent endings remain on purpose. An abandoned sign-in never performs the stored action, so the handler doesn't fire: nobody has looked at the Drive, and claiming the file is absent would be wrong. I state that in the documentation of `download`. The answer is also only as complete as the listing itself; whether `queryFiles` returns every page for a user with many files still has to be checked, though the present name match depends on that just as much.

Tests should pin down four things: a missing name with a handler calls it exactly once and triggers no `GoogleDriveCallbacks` method; the same name without one stays silent; an existing name delivers its content and leaves the handler alone; and a download that goes through sign-in first still reaches its handler. A failed listing with a handler should report only the error. The header comment and the one inside the listener both need to describe the new outcome.

@@ -4,7 +4,8 @@
  * last signed-in account or starts the sign-in activity. In the sign-in case, the host Activity
  * must forward its onActivityResult here for the flow to continue. Once an account is available, a
  * Drive client and helper are built and the stored action runs: both paths list files and match by
- * name, and results reach GoogleDriveCallbacks.
+ * name, and results reach GoogleDriveCallbacks. A download that finds no file of the given name is
+ * reported only to the handler passed with that download, if there is one.
  */
 package com.app.drisrar.common.googleDrive
 
@@ -48,12 +49,24 @@
     private lateinit var fileName: String
     private var fileJson: String? = null
 
+    /**
+     * Kept with the rest of the request because the files may only be listed after a sign-in. It is
+     * null for uploads and for downloads whose caller passed no handler.
+     */
+    private var onFileMissing: (() -> Unit)? = null
+
     fun upload(fileName: String, fileJson: String) {
-        init(DriveAction.UPLOAD, fileName, fileJson)
-    }
-
-    fun download(fileName: String) {
-        init(DriveAction.DOWNLOAD, fileName, null)
+        init(DriveAction.UPLOAD, fileName, fileJson, null)
+    }
+
+    /**
+     * When the files are listed but none is named [fileName], [onFileMissing] is called and no
+     * GoogleDriveCallbacks method is. Without a handler that case stays silent. Failures still go to
+     * GoogleDriveCallbacks.onError, and a cancelled sign-in does not call the handler.
+     */
+    @JvmOverloads
+    fun download(fileName: String, onFileMissing: (() -> Unit)? = null) {
+        init(DriveAction.DOWNLOAD, fileName, null, onFileMissing)
     }
 
     /**
@@ -70,10 +83,16 @@
         }
     }
 
-    private fun init(driveAction: DriveAction, fileName: String, fileJson: String?) {
+    private fun init(
+        driveAction: DriveAction,
+        fileName: String,
+        fileJson: String?,
+        onFileMissing: (() -> Unit)?
+    ) {
         this.driveAction = driveAction
         this.fileName = fileName
         this.fileJson = fileJson
+        this.onFileMissing = onFileMissing
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -125,7 +144,7 @@
         // which path is taken.
         when (driveAction) {
             DriveAction.UPLOAD -> proceedToUpload(fileName)
-            DriveAction.DOWNLOAD -> proceedToDownload(fileName)
+            DriveAction.DOWNLOAD -> proceedToDownload(fileName, onFileMissing)
             else -> {
             }
         }
@@ -167,15 +186,13 @@
         }
     }
 
-    private fun proceedToDownload(fileName: String) {
+    private fun proceedToDownload(fileName: String, onFileMissing: (() -> Unit)?) {
         //If there is no file, nothing is read and no new file is created
         mDriveServiceHelper?.let { mDriveServiceHelper ->
             mDriveServiceHelper.queryFiles()?.addOnSuccessListener { fileList ->
                 //searching file by name
                 val googleDriveFileHolder = fileList.files?.find { it.name == fileName }
 
-                // When no file matches, this listener does nothing, so no callback is delivered
-                // for that case.
                 if (googleDriveFileHolder != null) {
                     //if there is file previously backed up
                     val googleDriveFileId = googleDriveFileHolder.id
@@ -183,6 +200,11 @@
                     //call this method to read the content and download it
                     readContentFromFile(googleDriveFileId)
                     Log.e(TAG, "File downloaded successfully")
+                } else {
+                    // A missing backup is not an error, so only the handler given for this
+                    // download hears about it. The parameter is used rather than the field, which
+                    // a later request may have overwritten by now.
+                    onFileMissing?.invoke()
                 }
             }
                 ?.addOnFailureListener { exception ->
